When one of the shared helper steps in these chat tests fails, the failure says almost nothing. A send button that never appears or a row that stays closed gives a bare assertion error, and a missing button or row gives a null pointer. Make these failures say what was asked for and what the screen showed instead, so a broken run can be understood from its report. What passes and fails must not change.

Both `openChat` and `swipe` are steps that tests lean on before they reach their own checks, and both fail silently. In `openChat`, `assertTrue(runUntil(send::isShown, 5000))` carries no message, so a timeout tells me neither which page and id were asked for nor why the button is not shown. If the opened screen has no `btn_send` at all, `send` is null and the method reference itself throws a `NullPointerException`. In `swipe`, `rowOf` can come back null, in which case `row.getTop()` throws, and the last assertion on `rl_front` says only that something was not true.

I keep every condition and its order and give each one words. A general wrapper around `runUntil` is tempting, but it could only say that a wait ran out; the useful facts differ from step to step. For the button they are the page, the key, the id, the class of the opened activity and the view that hides it. For the swipe they are the names the list shows, the touch position and the geometry. `isShown` is false as soon as the view or any parent is not visible, so a small helper walks up through `getParent()` and returns the first such view. Its `toString()` normally carries the class, the visibility flags and the id. If none is hidden, the helper reports whether the view is attached, since a detached view is not shown either.

One trap is evaluation order. Java builds the message argument before the condition, so putting `hiddenBy(send)` next to the `runUntil` call would describe the screen before the wait, not after it. I therefore store the result of the wait in `shown` first and build the message afterwards. The same care applies to the swipe: the translation is read after the touch events are dispatched. The messages are also built when a step succeeds, so they must be harmless then; they only read state, and `hiddenBy` has an answer for a view with no hidden parent.

Take page 202 with `patient_id` 2001 and a button whose container is still gone after the wait. Today the result is an `AssertionError` without text. With the new lines it names page 202, `patient_id` 2001, the activity class and that container. For the swipe, take a list that has not been laid out, with width 0: `x` is -10.0 and the front probably stays at 0.0. Today that is again an empty error; the new message gives the 0.0, the touch start at -10.0 and the list's zero width, which points straight at layout.

The signatures and return values of both helpers stay, so callers need nothing. A missing button or row becomes an assertion failure where it was a null pointer, which is still a failed test. I see no need for a separate test of the wording; the existing chat tests run through these helpers, and what should hold is that they pass exactly as before.

@@ -224,11 +224,25 @@
         ((MainActivity) main).gotoSecondActivity(page, "详细", bundle);
         Activity detail = next(main, 5000);
         View send = detail.findViewById(R.id.btn_send);
-        assertTrue(runUntil(send::isShown, 5000));
+        String opened = "page " + page + " for " + key + " " + id + " (" + detail.getClass().getSimpleName() + ")";
+        assertTrue(opened + " has no send button", send != null);
+        // waited for first: the message has to tell the state after the wait
+        boolean shown = runUntil(send::isShown, 5000);
+        assertTrue(opened + " does not show its send button, hidden by " + hiddenBy(send), shown);
         send.performClick();
         Activity chat = next(detail, 5000);
-        assertSame(DoctorChatActivity.class, chat.getClass());
+        assertSame("the send button of " + opened + " opened another screen", DoctorChatActivity.class, chat.getClass());
         return chat;
+    }
+
+    /** Describes what keeps a view from being shown: the view itself or its nearest parent that is not visible. */
+    private static String hiddenBy(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return v.toString();
+            }
+        }
+        return "no view (attached to a window: " + view.isAttachedToWindow() + ")";
     }
 
     /** A peer of stubs/backend/data.json (password xmpp + its number) logged in with a plain Smack client. */
@@ -250,13 +264,17 @@
     /** Swipes the row of name to the left, as a finger does, and returns it with its buttons uncovered. */
     static View swipe(ListView list, String name) {
         View row = rowOf(list, R.id.tv_user_name, name);
+        assertTrue("no row of " + name + " to swipe, the list shows " + rows(list, R.id.tv_user_name), row != null);
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], x - i * list.getWidth() / 4f, y, 0));
         }
-        assertTrue(row.findViewById(R.id.rl_front).getTranslationX() < 0);
+        float moved = row.findViewById(R.id.rl_front).getTranslationX();
+        assertTrue("the row of " + name + " stayed closed: its front is at " + moved + " after a swipe from " + x + "," + y
+                + " in a list of " + list.getWidth() + "x" + list.getHeight()
+                + ", the row from " + row.getTop() + " to " + row.getBottom(), moved < 0);
         return row;
     }
 }
